PlatformService puts every server call in one flat interface, and its areas exist only as a sentence in the header. A helper that needs only the album calls or only the reminder calls must still depend on all of them, and a test fake for it has to implement login, timeline and cloud media too. Neighbouring calls are also mixed: banners and audio categories sit among the activity calls. Classes in the service package should be able to depend on a single area. Everyone holding a PlatformService must keep every call, with unchanged signatures, exceptions and results.

PlatformService extends only Service and declares every server call directly in its own body. The header says the calls are loosely grouped by area and lists those areas in prose, but nothing in the code enforces or even marks the grouping. The compiler knows one type, so whoever needs one call has to accept all of them.

The order of the declarations shows how loose the grouping is. quitActivity comes first, then the two getBannerList overloads, then getAudioType and getAudioCategories, and only then the activity and article lists. Further down, modifyReminderEvent is followed by setAuth and resetPassword by getTypeList, with just a blank line at each change of subject. A new call goes wherever its author happens to put it.

The cost lands on the classes that use the interface. BabyCartoonServiceImpl calls getAlbumList and getAlbumVideos, DeviceServiceImpl calls checkDevicePermission, and TimelineServiceImpl calls editTimelineText, yet the type each one holds also offers password resets and banners. A reader cannot tell from a field's type what the class really does with the server, and a hand-written fake has to fill in every unrelated method before it compiles.

I want the areas to be types. PlatformService becomes the sum of eight interfaces: BannerCalls, ActivityCalls, ReminderCalls, AccountCalls, CatalogCalls, TimelineCalls, BabyCalls and CloudMediaCalls. It still extends Service and declares no call itself, so its own body is empty. Anything that holds a PlatformService still has every method by inheritance, and a PlatformService can be passed wherever one of the areas is expected.

My first thought is to nest the area interfaces inside PlatformService, which would let them be public. Java rejects that, because an interface cannot extend its own member type; it is cyclic inheritance. The other shape is sibling top-level interfaces in the same source file, and those have to be package-private since a file holds only one public top-level type. That limit is acceptable here: PlatformServiceImpl, ActivityServiceImpl, BabyCartoonServiceImpl, DeviceServiceImpl and TimelineServiceImpl all live in this package.

I also consider tidying the order and adding section comments. That would make the file easier to read but leave the dependency as wide as it is now, and comments enforce the grouping no more than the present header does. Adding new combined calls to PlatformService is worse, since any new abstract method would break PlatformServiceImpl until it is implemented there. Splitting the existing declarations asks nothing of the implementing class.

Callers outside the package deserve a careful look. ReminderDaoImpl is in the access package and calls createReminderEvent on its platformService. After the split that method is declared in ReminderCalls, which the access package cannot name. The call still compiles, because the method is public and is a member of the public type PlatformService, and access is judged on that type. What such a class cannot do is declare a field of type ReminderCalls, so it keeps the wide type for now.

Take a banner call as an example. getBannerList(null) has one argument, so it selects the one-argument form today, and getBannerList(null, 1) selects the form with the int type. With both overloads in BannerCalls, PlatformService inherits the pair and selection comes out the same for both calls. A fake used by a class that only shows banners implements two methods instead of the whole set.

A reminder call behaves the same way. deleteReminderEvent("d1", 0) on a PlatformService reaches the implementing class's method today and reaches the same method afterwards, with the same boolean result and the same BusinessException. Only the declaring interface differs. A helper in this package can instead take a ReminderCalls parameter, be handed the same object, and be unable to call logout by mistake.

Few calls need to move. getAudioType and getAudioCategories go next to getTypeList, since both sides list the categories a user browses before picking something to play, and together with the albums they form CatalogCalls. quitActivity drops below the banners so that it opens ActivityCalls. Everything else can stay where it is, because the existing order already falls into runs that each fit one area, and the split points sit on the boundaries between them.

Some placements are judgement calls. getFamilyMember and the calls before it concern a baby, the family and the devices, so I keep them in one BabyCalls area rather than cutting out a device area holding very little. getGrowUpVideoList starts the cloud media run even though it takes a babyId, because it returns cloud video entries. getPhotoList remains with the timeline although it shares GetPhotoRequest with the picture calls, and I say so in the CloudMediaCalls comment so nobody looks for it there.

One runtime detail still has to be checked. The header shows the service being fetched with getServer().getService(PlatformService.class), and that class object does not change, so lookup by class should work as before. If the server layer wraps services and invokes methods reflectively, though, those methods now report a package-private declaring class, and reflective access from another package could be refused. Since PlatformServiceImpl is an ordinary class implementing the interface, the call is probably direct, but I would confirm it before relying on that.

Some comments have to follow the code. The header must name the real interfaces and explain which type to ask for, and the comment on PlatformService should say that new calls belong in an area and not in its body. The remark that only setAuth declares no BusinessException remains true and is worth repeating on AccountCalls, where someone meeting setAuth will see it. Javac's optional auxiliary-class lint may warn when another file names one of these interfaces; giving each its own file later would settle that without touching users.

A test should pin the contract rather than the layout. It can check that PlatformService is assignable to Service and to each of the eight areas, and that its public methods still include both getBannerList overloads and the two audio calls with their old parameter types. A small fake that implements only CatalogCalls, passed to a helper in this package, would show that the narrow types are usable. Compiling PlatformServiceImpl and the existing callers untouched covers the rest.

@@ -1,10 +1,14 @@
 /*
- * Declares the app's server calls as one Service, loosely grouped by area: activities and
- * articles, banners and audio, device reminders, account and login, video albums, the baby
- * timeline and photos, home page data, and cloud media. Callers such as HomePagerServiceImpl get
- * it with getServer().getService(PlatformService.class) and call it directly. Each method
- * therefore returns its parsed result at once, and none returns a future or takes a callback. Only
- * setAuth declares no BusinessException.
+ * Declares the app's server calls as one Service that is put together from one interface per area:
+ * BannerCalls, ActivityCalls, ReminderCalls, AccountCalls, CatalogCalls, TimelineCalls, BabyCalls
+ * and CloudMediaCalls. Callers such as HomePagerServiceImpl get the whole with
+ * getServer().getService(PlatformService.class) and call it directly. Each method therefore
+ * returns its parsed result at once, and none returns a future or takes a callback. Only setAuth
+ * declares no BusinessException.
+ *
+ * The area interfaces are visible in this package only. A class here that needs a single area
+ * should hold that interface, so that its type tells which calls it makes and a fake for it stays
+ * small. Classes in other packages hold PlatformService, which inherits every call.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service;
 
@@ -54,10 +58,26 @@
 /**
  * The app's calls to the cloud server, one method per call, each sent through CivilClient by
  * PlatformServiceImpl. A failed call throws BusinessException with the server's code.
- */
-public interface PlatformService extends Service {
-
-    boolean quitActivity(long activityId) throws BusinessException;
+ *
+ * This interface declares no call itself. A new call belongs in the interface of its area below,
+ * and a new area has to be added to the extends list here to reach the callers.
+ */
+public interface PlatformService extends Service,
+        BannerCalls,
+        ActivityCalls,
+        ReminderCalls,
+        AccountCalls,
+        CatalogCalls,
+        TimelineCalls,
+        BabyCalls,
+        CloudMediaCalls {
+}
+
+/**
+ * The banners. Both overloads stay together here, so that the argument list alone decides which
+ * one a caller gets.
+ */
+interface BannerCalls {
 
     /**
      * There are two overloads, and this one adds an int type. HomePagerServiceImpl uses the
@@ -66,10 +86,15 @@
     ArrayList<BannerResponse> getBannerList(String need, int type) throws BusinessException;
 
     ArrayList<BannerResponse> getBannerList(String need) throws BusinessException;
-
-    ArrayList<AudioTypeResponse> getAudioType(String type) throws BusinessException;
-
-    ArrayList<AudioTypeResponse> getAudioCategories(String type) throws BusinessException;
+}
+
+/**
+ * Activities and articles: listing them, reading one, liking, joining and quitting, and the users
+ * who take part. The upload token is here as well, next to the joinActivity call.
+ */
+interface ActivityCalls {
+
+    boolean quitActivity(long activityId) throws BusinessException;
 
     /**
      * This overloads the two-String getActivityList below, which returns ActivityResponse rather
@@ -108,6 +133,13 @@
      * from CommitInfo and adds the entry's text fields.
      */
     boolean joinActivity(JoinActivityRequest joinActivityRequest) throws BusinessException;
+}
+
+/**
+ * The reminders kept for a device: list, create, modify and delete. Other calls about a device,
+ * such as its battery and its permissions, are in BabyCalls.
+ */
+interface ReminderCalls {
 
     /**
      * Reminders belong to a device and are addressed by deviceId plus an int index, not by an id
@@ -121,6 +153,15 @@
     boolean deleteReminderEvent(String deviceId, int index) throws BusinessException;
 
     ReminderResponse modifyReminderEvent(String deviceId, int index, String event, String date, String period, String time) throws BusinessException;
+}
+
+/**
+ * The user's account: credentials, logout, valid codes, registration and password reset.
+ *
+ * setAuth is the one method of all areas that declares no BusinessException. The others here
+ * report a failure by throwing it, also those that return nothing.
+ */
+interface AccountCalls {
 
     void setAuth(String userName, String password);
 
@@ -141,6 +182,18 @@
     void registerPhone(String phoneNumber, String password, String validCode, String nickName) throws BusinessException;
 
     void resetPassword(String phoneNumber, String password, String validCode) throws BusinessException;
+}
+
+/**
+ * What a user can browse and play: the audio categories, the video types, and the albums with
+ * their videos. Recordings of the user's own baby are not here but in TimelineCalls, BabyCalls
+ * and CloudMediaCalls.
+ */
+interface CatalogCalls {
+
+    ArrayList<AudioTypeResponse> getAudioType(String type) throws BusinessException;
+
+    ArrayList<AudioTypeResponse> getAudioCategories(String type) throws BusinessException;
 
     ArrayList<VideoTypeResponse> getTypeList(long parentId) throws BusinessException;
 
@@ -157,6 +210,13 @@
     BabyVideoAlbumResponse getAlbumById(long albumId) throws BusinessException;
 
     ArrayList<VideoResponse> getAlbumVideos(long albumId, String need) throws BusinessException;
+}
+
+/**
+ * The baby timeline: reading it, its photos, editing the text of an entry, and importing local or
+ * cloud media into it.
+ */
+interface TimelineCalls {
 
     ArrayList<TimelineResponse> getTimeline(TimelineRequest timelineRequest) throws BusinessException;
 
@@ -178,6 +238,13 @@
     Pair<Boolean, Long> importLocalMediaToTimeline(ImportTimelineCommitInfo importTimelineCommitInfo) throws BusinessException;
 
     boolean importCloudMediaToTimeline(ImportTimelineCommitInfo importTimelineCommitInfo) throws BusinessException;
+}
+
+/**
+ * The babies of the user with their family and devices, and the data the home page shows for one
+ * baby. Most calls take a babyId, and those about a single device take its deviceId instead.
+ */
+interface BabyCalls {
 
     BabyTodayResponse getBabyToday(long babyId) throws BusinessException;
 
@@ -207,6 +274,15 @@
     boolean checkDevicePermission(String deviceId, String type) throws BusinessException;
 
     FamilyResponse getFamilyMember(long babyId, int roleId) throws BusinessException;
+}
+
+/**
+ * The pictures and videos kept in the cloud.
+ *
+ * getPhotoList takes a GetPhotoRequest like the picture calls here, but it belongs to the
+ * timeline and is declared in TimelineCalls.
+ */
+interface CloudMediaCalls {
 
     ArrayList<CloudAbbrVideoResponse> getGrowUpVideoList(long babyId, String deviceId) throws BusinessException;
 
